Tag search ignores some of what the user fills in. When title, artist and album are all set, the album has no effect, so tracks from other albums come back as equally good matches. When only the artist is set, the result is always an empty list, even though every other single field can be searched. Search should take every filled-in field into account. An album that fits no track must not turn a search that finds matches today into an empty one. A search with no fields should still return an empty list, and other combinations should behave as before.

The `when` in `search` picks one remote query according to which fields are filled in. Its first branch asks only whether `title` and `artist` are non-empty, and it never looks at `album`. A request with all three fields therefore stops there and sends `TagSearchParams(title = title, artist = artist)`. The comment above it says as much: title A, artist B and album C queries only A and B. The album the user typed is dropped without any sign of it.

The second gap is the artist on its own. Title alone has a branch that calls `loadTracksByPath(title)`, and album alone has one that calls `loadTracksByFilter` with just the album. Artist alone has none, so it reaches `else` and gets `SingleValueSource(emptyList())`. An empty list usually means that nothing matched, but here it means that the remote source was never asked. For a tag search that is misleading, because the artist is a perfectly usable criterion.

For three fields, the obvious fix is to add the album to the first query. On its own, that is risky. The remote source probably combines the fields it receives, so a misspelled album or a different edition name could rule out every track, and a request that returns matches today would return none. I therefore query all three fields first and, only if that list is empty, ask for title and artist as the present code does. The album narrows the result when it can and never empties a result that exists today.

I considered filtering the title and artist matches by album locally instead, which would save the second query. That needs knowledge of how a `TagMatch` stores its album and of how loosely the remote source compares names. Any local comparison would probably be stricter than the remote one and would drop good matches. `loadTracksByFilter` already receives albums from the other branches, so leaving the comparison to it keeps one definition of what an album match is.

The new three-field branch has to come before the title and artist pair, because branches are tried in order and the pair would otherwise still win. The widening happens in a `flatMap` that returns the title and artist query for an empty list and `SingleValueSource(tags)` for anything else. Both the pair branch and the widening go through `searchByTitleAndArtist`, so they cannot drift apart. I do not let the widening call `search` again with two fields, because that would make termination depend on the default value of `album` in `TagSearchParams`. The direct remote call has no such dependency.

Take title "Intro", artist "B" and album "C", and suppose the remote source holds "Intro" by B on album C and on album D. Today the query carries only "Intro" and "B", so both tracks come back. With the new branch, the first query also carries "C", and if the remote source combines the fields, only the track on album C comes back. If the album is "X" and no track has it, the first list is empty, the title and artist query runs, and both tracks come back as they do today.

Now take artist "B" with an empty title and an empty album. Today every non-empty check on a title or album fails, the request reaches `else`, and the result is an empty list whatever the remote source holds. The new branch sends `TagSearchParams(artist = artist)` and returns what the remote source finds. The album-only branch already passes a single field in the same way, so an artist-only filter is probably accepted too, though that still has to be checked against the remote source. I leave out `AlbumSearchTransform` for the artist, because its name ties it to album searches, and the title and artist query does without it as well. After this, only a request with all three fields empty reaches `else`, and it still gets a single empty list.

Callers will notice both differences. `MappedFunction` turns to `search` when its own list is empty, and `ScreenMapper` calls `search` directly for several modes, so both can now receive artist matches where they received nothing. Filtered requests that merge album tracks with search results also gain those matches when only the artist is set. That is the outcome I want, since the search part of such a merge contributes nothing today. The signature of `search` does not change, so these callers compile as they are.

There is a cost in the three-field case: when the album rules everything out, two remote queries run one after the other instead of one. I accept that, because it happens only when the first answer is empty. An error from the first query reaches the subscriber and does not trigger the widening, since a failure is not the same as an empty answer. Probably each remote query emits one list. If it emits several, the choice is made for each list separately.

Tests should use a fake remote source that records the parameters it receives. One case pins that three fields with a match produce a single query containing all three. Another pins that an empty first answer leads to a second query with title and artist, and that its matches are returned. A third checks that artist alone sends an artist-only filter, and a fourth that no fields give an empty list without any remote call. A case for title and artist with an empty album guards the pair branch. The comments that describe the old precedence and the old fall-through have to change too, because they would become false.

@@ -1,7 +1,9 @@
 /*
  * Resolves tag search requests into streams of matches sorted in descending order. Unfiltered
  * requests go straight to search. Filtered ones either merge album tracks with search results,
- * filter locally held tracks when everything is selected, or fall back to search.
+ * filter locally held tracks when everything is selected, or fall back to search. Search takes
+ * every filled-in field into account, and only a request without any field yields an empty list
+ * without asking the remote source.
  */
 package app.core
 
@@ -51,14 +53,22 @@
         }
     }
 
+    /**
+     * Searches with every field that is filled in: title, artist, album or any mix of them. With
+     * all three set, the title and artist matches stand in when the album rules out every track.
+     */
     fun search(
         searchParams: TagSearchParams
     ): ChangelogSource<List<TagMatch>> = with(searchParams) {
-        // Branches are tried in order, so title plus artist wins even when an album is also set.
-        // For example, title A, artist B and album C queries only A and B.
+        // Branches are tried in order, so the one that needs all three fields comes before the
+        // pairs. For example, title A, artist B and album C queries A, B and C together, and
+        // only A and B if that finds nothing.
         when {
+            title.isNotEmpty() && artist.isNotEmpty() && album.isNotEmpty() -> {
+                searchByAllFields(searchParams)
+            }
             title.isNotEmpty() && artist.isNotEmpty() -> {
-                remote.loadTracksByFilter(TagSearchParams(title = title, artist = artist))
+                searchByTitleAndArtist(searchParams)
             }
             title.isNotEmpty() && album.isNotEmpty() -> {
                 remote.loadTracksByFilter(
@@ -82,14 +92,45 @@
             title.isNotEmpty() && album.isEmpty() && artist.isEmpty() -> {
                 remote.loadTracksByPath(title)
             }
-            // Artist alone, or no fields at all, falls through to a single empty list.
+            artist.isNotEmpty() && title.isEmpty() && album.isEmpty() -> {
+                remote.loadTracksByFilter(TagSearchParams(artist = artist))
+            }
             album.isNotEmpty() && title.isEmpty() && artist.isEmpty() -> {
                 TransformedSource(
                     remote.loadTracksByFilter(TagSearchParams(album = album)),
                     AlbumSearchTransform
                 )
             }
+            // No field is filled in, so there is nothing to ask the remote source for.
             else -> SingleValueSource(emptyList())
         }
     }
+
+    /**
+     * Narrows the title and artist matches by album. An album that fits none of them is ignored,
+     * so it never empties a result that title and artist alone would have given.
+     */
+    private fun searchByAllFields(
+        searchParams: TagSearchParams
+    ): ChangelogSource<List<TagMatch>> = with(searchParams) {
+        remote.loadTracksByFilter(
+            TagSearchParams(
+                title = title,
+                artist = artist,
+                album = album
+            )
+        ).flatMap { tags ->
+            if (tags.isEmpty()) {
+                searchByTitleAndArtist(searchParams)
+            } else {
+                SingleValueSource(tags)
+            }
+        }
+    }
+
+    private fun searchByTitleAndArtist(
+        searchParams: TagSearchParams
+    ): ChangelogSource<List<TagMatch>> = with(searchParams) {
+        remote.loadTracksByFilter(TagSearchParams(title = title, artist = artist))
+    }
 }
